The view setup of the extension list screen also spells out, inside a scroll callback, when the add button widens and when it collapses to its icon. That buries a small display rule in the middle of unrelated wiring and makes both harder to read. Please separate the rule from the setup so each can be read alone. Scrolling must behave exactly as it does today.

The setup code in onViewCreated gives listExtension its layout manager and adapter, registers a scroll listener, and then hooks the adapter up to the fragment. The scroll listener is an anonymous class, and its onScrolled holds a whole decision: return if btnAdd is not shown, extend it when dy is above zero, shrink it otherwise. That puts an early return and a two-way branch three levels deep, between two statements that only wire objects together. The early return is the most awkward part, because at a glance it can be mistaken for an exit from the setup itself. The comment explaining the rule sits above the registration call, several lines away from the conditions it describes.

I want onViewCreated to say only that scrolling updates the button, and to let a private method, updateAddButton, say how. The callback then calls super and passes dy on. The method needs nothing else from the callback, since btnAdd is a field of the fragment and neither dx nor the recycler view plays a part in the decision. The explanation becomes the method's Javadoc, right next to the conditions, and it now states the hidden-button case first because that is what the code checks first.

I considered giving the listener its own nested class. That would also clear the setup, but it adds a type for a single use and still leaves the rule wrapped in callback boilerplate. Folding the visibility check and the direction check into one condition is not attractive either: there are three outcomes, extend, shrink and leave alone, and the guard followed by a plain branch expresses them most clearly. So I keep that shape and only lift it out of the nesting.

The case to be careful with is dy equal to 0. RecyclerView can call onScrolled with zero deltas after a layout pass, and today that shrinks a shown button. With the button shown, dy = 12 calls extend and dy = 0 calls shrink, both in the present code and through updateAddButton. With the button not shown, dy = 12 calls neither in either form. Treating zero as "no movement, do nothing" might look tidier, but it would change how the button looks once the list is laid out, so the comparison stays strictly greater than zero.

Nothing outside the fragment has to follow. The screen test clicks btnAdd and reads the list and adapter, and those fields keep their names and visibility; the new method is private. A test worth having would scroll the list with the button shown and check that a positive dy extends it while zero and negative values shrink it, and then that a hidden button is left alone. The zero case matters most, as it is the one a later cleanup would most easily alter.

@@ -60,20 +60,11 @@
         listExtension.setLayoutManager(new LinearLayoutManager(requireContext()));
         listExtension.setAdapter(adapter = new ExtensionAdapter());
 
-        // When the button is visible, a downward scroll (dy > 0) extends it. Any other dy,
-        // including 0, shrinks it to its icon.
         listExtension.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!btnAdd.isShown()) {
-                    return;
-                }
-                if (dy > 0) {
-                    btnAdd.extend();
-                } else {
-                    btnAdd.shrink();
-                }
+                updateAddButton(dy);
             }
         });
 
@@ -84,6 +75,21 @@
         // The adapter and listener are set first, so items delivered to onItemsUpdated always find
         // an adapter.
         presenter.refresh();
+    }
+
+    /**
+     * Does nothing while the button is not shown. Otherwise a downward scroll (dy > 0) extends it,
+     * and any other dy, including 0, shrinks it to its icon.
+     */
+    private void updateAddButton(int dy) {
+        if (!btnAdd.isShown()) {
+            return;
+        }
+        if (dy > 0) {
+            btnAdd.extend();
+        } else {
+            btnAdd.shrink();
+        }
     }
 
     @Override
